On the live course page, tapping the menu for the live-stream URL gives no sign that anything is happening, and every further tap sends another request, so an impatient user ends up with several identical dialogs. A failure message can also pop up after the user has moved to another screen. While a request is running, the menu should visibly show that it is waiting and ignore taps. It must become usable again once the answer comes, or after a reasonable wait without one. An answer that arrives while the page is paused should appear when the user returns.

The menu's click listener does one thing: it calls mPresenter.getLiveUrl(mRoomId). Nothing on the screen changes when that happens, and nothing remembers that a request is running. The answer arrives later in getLiveUrlFinished, which builds and shows a LiveUrlDialog on success and calls showToast(message) on failure, whatever state the screen is in at that moment. The two ends of the exchange know nothing about each other, and both complaints grow from that gap.

Take a slow connection and three taps on the menu. Under the present lines each tap reaches the presenter, so it is asked three times for the same mRoomId. If all three requests succeed, getLiveUrlFinished runs three times and three dialogs with the same URL lie on top of each other, to be closed one by one. With the new behaviour the first tap disables the menu and changes its label from 电脑端播放 to 获取中…, the next two taps do nothing, and one answer produces one dialog.

The second example is about timing. The user taps, leaves the page, and then getLiveUrlFinished(false, null, "room closed") comes in. Today that goes straight to showToast, so a message about a room probably appears over whatever the user is looking at now. With the new lines the answer is kept, and the toast appears in onResume, when the page is back in front and the text makes sense. A success in the same situation opens its dialog at the same point.

I considered swallowing repeated taps by comparing the time of each click with the last one. That would stop a quick double tap, but it ties the limit to a guess about network speed and still leaves the user without feedback. The state that matters is whether a request is outstanding, and this class sees both its start and its end, so I track exactly that and let the label and the enabled flag follow from it. One helper, setLiveUrlWaiting, sets both together, so they cannot drift apart.

Disabling the button carries one danger. If the presenter has an error path that never reaches getLiveUrlFinished, the menu would stay dead until the page is reopened. I can't settle from here whether such a path exists; the presenter still has to be checked for it. Rather than depend on the answer, I put an upper bound of 15 seconds on the wait, after which the menu returns to its normal label and accepts taps again. The worst case is then a delay, not a lost function.

When that bound is reached I show no message. The request may still be alive, and announcing a timeout just before its dialog opens would contradict itself. It is also possible that the error was already reported some other way. The returning label is enough to tell the user that another try is possible. For the same reason a late answer is still shown rather than discarded: the user asked for it, and today it would be shown too.

This leaves one narrow overlap. If the user taps again after 15 seconds, two requests can be outstanding, and getLiveUrlFinished carries nothing that says which tap it belongs to. The first answer to arrive then ends the waiting state, and a second one is shown as well. Telling them apart would mean changing the contract between view and presenter, which reaches beyond this screen, and I don't think so rare a case justifies it.

The order inside the click matters. The waiting state has to be set before the presenter is called, because an implementation might answer at once, for instance when it rejects a missing room id without going to the network. If I called the presenter first, such an answer would restore the menu and the code after it would disable it again, leaving it stuck until the bound ran out. Setting the state first makes immediate and delayed answers behave alike.

For the held answer I want a small value with the three arguments of getLiveUrlFinished, and only one such slot. A queue would bring back the stack of dialogs this work is meant to remove. If two answers arrive while the page is paused, the newer one normally wins, except that a failure doesn't push out a URL that has already been received. A usable URL is worth more to the user than the news that another attempt failed.

I use onPause and onResume as the boundary because the activity already overrides both to forward to mHolder, so one flag fits there naturally. The flag goes up at the end of onResume, after the holder has resumed, and the held answer is delivered right after that. It is cleared from the slot before it is shown, so the next resume cannot show it again. The cost is that in a split-screen setup where the page is visible but paused, the answer waits until the page is resumed, which seems acceptable.

Teardown needs some care because the delayed task refers to the activity. I remove it in onDestroy so that it cannot keep a closed page in memory for the rest of the 15 seconds. A handler on the main looper suits this better than posting through the menu view, since the view reference is probably cleared during super.onDestroy(). The same possibility is why the helper checks mTvMenu for null before touching it: an answer may still come in after the page is gone. In that case the flag is already down, so neither a dialog nor a toast appears.

A held answer lives only as long as the activity instance. If the system destroys the page in the background and builds it again, the answer is gone and the user has to tap once more. Saving it would mean carrying a live URL in the saved state, where it might be stale by the time it is read back, so I leave that out on purpose.

Other code should see no difference in how it talks to this class. The signature of getLiveUrlFinished stays, the presenter still receives mRoomId unchanged, and the dialog gets the same arguments, with the empty third one included. Dependency injection and the generated click binding touch none of this. The class comment has to change, though: it should describe the waiting state and say that only mHolder, of the two containers, receives key and lifecycle events, since pausing and resuming now also matter to the activity itself.

A test should pin down the sequence rather than the wording. After one click the menu is disabled, and a successful answer in the resumed state enables it and opens one dialog. A failure delivered between onPause and onResume produces no toast until the resume, and exactly one then. Letting the main looper advance by 15 seconds without an answer makes the menu usable again. Two more cases are worth having: a presenter that answers inside getLiveUrl must leave the menu enabled, and a success followed by a failure while paused must still end in the dialog.

@@ -3,13 +3,17 @@
  * room. getIntent packs the page URL and room id as extras. initEventAndData reads them back and
  * builds WebviewUtil when AndroidVersionUtils.isBelowMarshmallow() is true, and WebHolder
  * otherwise; either one feeds page titles into the title bar. Tapping the menu asks the injected
- * presenter for mRoomId's live URL, and the answer comes back through getLiveUrlFinished. Key and
- * lifecycle events go only to mHolder, so they reach the page only on the WebHolder path.
+ * presenter for mRoomId's live URL; the menu then shows a waiting label and takes no further taps
+ * until getLiveUrlFinished brings the answer or LIVE_URL_WAIT_MILLIS pass. An answer that arrives
+ * while the screen is paused is held and shown on the next resume. Of the two containers only
+ * mHolder gets key and lifecycle events, so they reach the page only on the WebHolder path.
  */
 package com.garlanix.tg.parent.ui.mooc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,42 @@
     private WebviewUtil mWebviewUtil;
     private boolean isUserNewH5;
     private String mRoomId;
+
+    /**
+     * Longest time the menu stays disabled for one request; after it the user may ask again even
+     * if no answer has come.
+     */
+    private static final long LIVE_URL_WAIT_MILLIS = 15000L;
+    private static final String MENU_TEXT_IDLE = "电脑端播放";
+    private static final String MENU_TEXT_WAITING = "获取中…";
+    private final Handler mLiveUrlHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the menu back when a request stays unanswered; a late answer is still shown.
+     */
+    private final Runnable mLiveUrlWaitOver = () -> setLiveUrlWaiting(false);
+    /**
+     * True between onResume and onPause; answers are shown only then.
+     */
+    private boolean mIsInFront;
+    /**
+     * The answer that arrived while paused, or null; onResume shows and clears it.
+     */
+    private LiveUrlAnswer mHeldAnswer;
+
+    /**
+     * The arguments of one getLiveUrlFinished call.
+     */
+    private static class LiveUrlAnswer {
+        final boolean isSuccess;
+        final String liveUrl;
+        final String message;
+
+        LiveUrlAnswer(boolean isSuccess, String liveUrl, String message) {
+            this.isSuccess = isSuccess;
+            this.liveUrl = liveUrl;
+            this.message = message;
+        }
+    }
 
     /**
      * Pairs with initEventAndData, which reads the same two keys; a null url is later turned into
@@ -113,24 +153,53 @@
             mHolder.init(url, "");
         }
 
-        mTvMenu.setText("电脑端播放");
+        setLiveUrlWaiting(false);
         mTvMenu.setVisibility(View.VISIBLE);
-        // Each tap starts a new presenter request for the same room id; the result arrives in
-        // getLiveUrlFinished.
-        mTvMenu.setOnClickListener(v -> {
-            mPresenter.getLiveUrl(mRoomId);
-        });
+        mTvMenu.setOnClickListener(v -> requestLiveUrl());
+    }
+
+    private void requestLiveUrl() {
+        // Waiting starts before the call, so an answer given at once still ends it.
+        setLiveUrlWaiting(true);
+        mPresenter.getLiveUrl(mRoomId);
+    }
+
+    /**
+     * Switches the menu between its normal and its waiting state and starts or stops the time
+     * limit that goes with it.
+     */
+    private void setLiveUrlWaiting(boolean waiting) {
+        mLiveUrlHandler.removeCallbacks(mLiveUrlWaitOver);
+        if (waiting) {
+            mLiveUrlHandler.postDelayed(mLiveUrlWaitOver, LIVE_URL_WAIT_MILLIS);
+        }
+        // An answer may come after the views have been unbound.
+        if (mTvMenu != null) {
+            mTvMenu.setEnabled(!waiting);
+            mTvMenu.setText(waiting ? MENU_TEXT_WAITING : MENU_TEXT_IDLE);
+        }
     }
 
     @Override
     public void getLiveUrlFinished(boolean isSuccess, String liveUrl, String message) {
+        setLiveUrlWaiting(false);
+        LiveUrlAnswer answer = new LiveUrlAnswer(isSuccess, liveUrl, message);
+        if (mIsInFront) {
+            showLiveUrlAnswer(answer);
+        } else if (mHeldAnswer == null || isSuccess || !mHeldAnswer.isSuccess) {
+            // Only one answer is held; a failure never replaces a URL that already came.
+            mHeldAnswer = answer;
+        }
+    }
+
+    private void showLiveUrlAnswer(LiveUrlAnswer answer) {
         // On success the dialog receives liveUrl with "" as its third argument; on failure the
         // presenter's message is shown as a toast.
-        if (isSuccess) {
-            LiveUrlDialog dialog = new LiveUrlDialog(this, liveUrl, "");
+        if (answer.isSuccess) {
+            LiveUrlDialog dialog = new LiveUrlDialog(this, answer.liveUrl, "");
             dialog.show();
         } else {
-            showToast(message);
+            showToast(answer.message);
         }
     }
 
@@ -167,6 +236,8 @@
         // The superclass teardown runs before the holder's, the reverse of onPause and onResume,
         // where the superclass also runs first.
         super.onDestroy();
+        // The delayed task refers to this activity and must not outlive it.
+        mLiveUrlHandler.removeCallbacks(mLiveUrlWaitOver);
         if (mHolder != null) {
             mHolder.onDestroy();
         }
@@ -185,6 +256,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInFront = false;
         if (mHolder != null) {
             mHolder.onPause();
         }
@@ -196,6 +268,12 @@
         if (mHolder != null) {
             mHolder.onResume();
         }
-
+        mIsInFront = true;
+        if (mHeldAnswer != null) {
+            // Cleared first, so the next resume does not show it again.
+            LiveUrlAnswer answer = mHeldAnswer;
+            mHeldAnswer = null;
+            showLiveUrlAnswer(answer);
+        }
     }
 }
